The byte limit is checked against the database file's length, but deleting rows never shrinks that file. Once the file has grown past the limit, a trim removes half the rows, yet the next size check still sees the old length. So adding events keeps reporting the limit, and every later trim halves the table again. Trimming also stops after one halving even when the store is still over a limit, and it never removes a lone row. Trimming should leave the store within both limits, and any deletion should give freed space back while the file is over the byte limit.

Today trimToLimits reads the row count and the database size once. If either is over its limit, it builds one delete for count / 2 rows, choosing by type priority when typeGroups is set and by oldest timestamp otherwise, and runs it. That is the whole trim. The maxBytes field is documented as being compared with the database file's length in bytes, and addEvent reports 2 as soon as getDatabaseSize() reaches maxBytes.

The problem is in how SQLite handles deletes. A DELETE moves the freed pages to the freelist and leaves the file at its current length. Suppose maxBytes is 1,000,000, the file is 1,200,000 bytes and there are 400 rows under a maxRows of 1000. A trim deletes 200 rows and the file stays 1,200,000 bytes long. The next addEvent still returns 2, so the caller trims again. That trim sees the same size and deletes 100 more, then 50, and so on, until the table is down to one row. The byte limit never becomes satisfiable, and the data is lost anyway. deleteByIds, deleteByTypes and clearEvents have the same blind spot. After a batch is deleted, the file is no smaller, and addEvent keeps signalling the limit.

The row limit has a quieter version of the same issue. With maxRows 1000 and 3000 rows, one trim deletes 1500 and leaves 1500, which is still over the limit. The caller gets no sign of that apart from the next addEvent returning 2. Integer division adds one more hole: with a single row over a limit, such as maxRows 0, or one huge row and a file over maxBytes, deleteCount is 0. Nothing is ever removed.

For the size half, I will run VACUUM, held in a new VACUUM_SQL constant. VACUUM rewrites the file without its free pages, so the length that maxBytes is compared against actually drops. I thought about changing the comparison to use summed payload lengths instead of file length, since buildSizeQuerySql already knows how to get length() of each blob. But maxBytes is documented as a file-length limit, and callers configure it that way. The file on disk is also what really consumes storage. So keeping the measure and making it truthful is the right direction.

VACUUM is expensive. It copies the whole database and temporarily needs about as much free space again. So I only run it when the file is actually over maxBytes. A small private compactIfOverLimit(helper) checks helper.getDatabaseSize() > maxBytes, executes VACUUM_SQL if so, and returns true. If anything throws, it logs through Log.e with a concatenated message and returns false. The concatenation is there because a null localized message would upset Log.e. The failure is not passed to handleError. By the time compaction runs, the rows are already deleted. A failed VACUUM, most likely from low disk space, is not a broken database, and escalating it could make the manager react as if the store were corrupt.

VACUUM could renumber rows, which matters here. The deletes use ROWID and the public API hands out _id values for deleteByIds and getEventsByIds. Because _id is declared INTEGER PRIMARY KEY, it is an alias for the rowid, and VACUUM preserves those values. The AUTOINCREMENT sequence table is ordinary data and survives as well. So ids that callers hold stay valid across compaction. I will note that on the constant.

VACUUM also cannot run inside an open transaction, and it fails while other statements are still active on the connection. The query paths hand a cursor to readEvents, which closes it before the synchronized method returns, so synchronized callers never overlap a VACUUM. deleteByTypes is the one public deletion path that is not synchronized. Since it will now compact, I am making it synchronized. It already calls clearEvents, which is synchronized, and Java monitors are reentrant, so that nesting is harmless. I am deliberately leaving its error behaviour alone: an exception from its own delete still propagates as before. Compaction failures are swallowed inside compactIfOverLimit and cannot add a new exception there. I assume helper.execute is a plain execSQL outside any transaction; that still has to be checked, but every existing statement here goes through it the same way.

trimToLimits becomes a loop. Each pass computes Math.max(1L, count / 2) and deletes that many rows through a new buildTrimSql(deleteCount). That method holds the existing choice between buildDeleteByPrioritySql and buildDeleteOldestSql, so type priority still decides which rows go first on every pass. Each pass then compacts if needed and re-measures count and size. The loop keeps the existing condition, count > maxRows || size > maxBytes.

Termination needs care. When count is positive, every pass deletes at least one row, because LIMIT n with n ≥ 1 over a non-empty table always matches something. So count strictly decreases. When count is 0 but the file is still over maxBytes, the pass deletes nothing, compacts once and then breaks. An empty table with a bloated file, for instance left behind by an earlier clearEvents, gets shrunk rather than looped over.

The other exit is a failed compaction. Without it, size would never fall, and the loop would keep halving until the table was empty, which is exactly the current damage compressed into one call. Breaking leaves the store possibly over a limit. A later trim will try again, and addEvent keeps reporting 2 in the meantime.

With the new lines, the 3000-row example goes like this. Pass one deletes 1500, pass two deletes 750, and the loop ends at 750 rows, with no VACUUM if the file is under maxBytes. In the 1,200,000-byte example, pass one deletes 200 rows and runs VACUUM, then re-measures. If the compacted file is at or under maxBytes and 200 ≤ maxRows, the loop stops with 200 rows kept. Otherwise it halves again. A single row with maxRows 0 is now deleted instead of lingering forever.

Some behaviour differs in ways callers may notice. One trimToLimits call can now delete more than half the rows. With an unset maxBytes of 0, which the Builder comment already flags as degenerate, one trim empties the table. Before, each call halved it and a final row always survived. The status reported to a listener is untouched in shape: data type 2, or 5 on failure, with before values taken up front and after values taken in the finally. The after size now reflects compaction, which is the point. The surrounding try, the helper null check and the release in finally stay as they are.

Comments need mending in three places. The class header says trimToLimits deletes half the rows, and that has to describe the repeated passes and compaction. The maxBytes doc should say that deletions compact the file while it is over the limit. The old example comment about 1001 rows and a single row giving 0 becomes false and gets a new example. The clearEvents remark that deleteAllEvents catches nothing stays true, since only the compaction helper catches.

A test should pin down several cases. A table of 3000 rows with maxRows 1000 ends at 750 after one trimToLimits. One row with maxRows 0 ends at zero rows. After inserting large payloads until the file passes maxBytes and then deleting by ids, getDatabaseSize() drops and the next addEvent returns 1. Ids returned before a VACUUM still select and delete the same rows afterwards. With type groups set, the lowest-priority types disappear first across multiple passes.

@@ -2,8 +2,10 @@
  * Persists events in one SQLite table of timestamp, serialized payload and type, and keeps that
  * table within a row limit and a byte limit. Most operations acquire a helper from
  * DatabaseManager, run their SQL and release it, and failures go to the manager's handleError.
- * addEvent reports when a limit is reached. trimToLimits then deletes half the rows, either the
- * oldest or, when type groups are set, those of the lowest-priority types first. Table creation
+ * addEvent reports when a limit is reached. trimToLimits then deletes half the rows at a time, at
+ * least one, either the oldest or, when type groups are set, those of the lowest-priority types
+ * first, and repeats until both limits hold. Every deletion compacts the file while it is over the
+ * byte limit, since deleted rows otherwise leave its length unchanged. Table creation
  * and rebuilding reach this class as DatabaseCallbacks from the helper, and trimming can report
  * counts and sizes before and after to a StatusListener.
  */
@@ -40,6 +42,7 @@
     @VisibleForTesting public        List<List<String>> typeGroups;
     /**
      * Compared with the database file's length in bytes, not with the summed payload sizes.
+     * Deletions compact the file while it is over this limit, so freed space counts again.
      */
     public   long               maxBytes;
     /**
@@ -59,6 +62,11 @@
             TIMESTAMP_COLUMN + " INTEGER, " + VALUES_COLUMN + " BLOB, " + TYPE_COLUMN + " TEXT);";
     @VisibleForTesting public static final String DROP_TABLE_SQL   = "DROP TABLE IF EXISTS " +
             TABLE_NAME;
+    /**
+     * Rebuilds the file without its free pages; rows keep their _id values because _id is the
+     * INTEGER PRIMARY KEY.
+     */
+    @VisibleForTesting public static final String VACUUM_SQL       = "VACUUM;";
 
     private EventStore(Builder builder)
     {
@@ -160,6 +168,8 @@
                     // The ids go into the IN list without quoting, so each must be a numeric row
                     // id.
                     helper.execute(buildDeleteByIdsSql(ids));
+                    // Gives the freed pages back so the next size check sees the smaller file.
+                    compactIfOverLimit(helper);
                 }
             }
             finally
@@ -178,8 +188,10 @@
 
     }
 
-    @Override public void deleteByTypes(List<String> eventType)
-    {
+    @Override public synchronized void deleteByTypes(List<String> eventType)
+    {
+        // Synchronized like the other operations, so no cursor of a concurrent read is still open
+        // when compaction runs.
         DatabaseHelper helper = dbManager.acquire();
         if(helper != null)
         {
@@ -191,6 +203,7 @@
             else
             {
                 helper.execute(buildDeleteByTypesSql(eventType));
+                compactIfOverLimit(helper);
             }
         }
         dbManager.release();
@@ -218,24 +231,25 @@
                 long count = helper.countRows(TABLE_NAME);
                 long size = helper.getDatabaseSize();
 
-                // Example: maxRows 1000 and 1001 rows gives deleteCount 500, leaving 501; a file
-                // over maxBytes also halves the rows even when the count is within the limit, and
-                // integer division means a single row gives 0.
-                if(count > maxRows || size > maxBytes)
+                // Example: maxRows 1000 and 3000 rows deletes 1500 and then 750, leaving 750; a
+                // file over maxBytes halves the rows and compacts, then measures again; a single
+                // row over a limit is deleted, since each pass removes at least one row.
+                while(count > maxRows || size > maxBytes)
                 {
-                    long deleteCount = count / 2;
-                    String sqlDelete;
-                    if(typeGroups != null && typeGroups.size() > 0)
+                    boolean wasEmpty = count == 0;
+                    if(!wasEmpty)
                     {
-                        sqlDelete = buildDeleteByPrioritySql(deleteCount);
+                        helper.execute(buildTrimSql(Math.max(1L, count / 2)));
                     }
-                    else
+                    // A failed compaction leaves the file length unchanged, so further passes
+                    // would only empty the table without bringing the size down; an empty table
+                    // gets one compaction and no further pass.
+                    if(!compactIfOverLimit(helper) || wasEmpty)
                     {
-                        sqlDelete = buildDeleteOldestSql(deleteCount);
+                        break;
                     }
-
-                    helper.execute(sqlDelete);
-
+                    count = helper.countRows(TABLE_NAME);
+                    size = helper.getDatabaseSize();
                 }
             }
             finally
@@ -539,6 +553,37 @@
         }
     }
 
+    private String buildTrimSql(long deleteCount)
+    {
+        if(typeGroups != null && typeGroups.size() > 0)
+        {
+            return buildDeleteByPrioritySql(deleteCount);
+        }
+        return buildDeleteOldestSql(deleteCount);
+    }
+
+    /**
+     * Runs VACUUM when the file is over maxBytes, so the space of deleted rows is given back.
+     * Returns false only when compaction was needed and failed; the failure is logged and not
+     * passed to handleError, since the rows are already deleted.
+     */
+    private boolean compactIfOverLimit(DatabaseHelper helper)
+    {
+        try
+        {
+            if(helper.getDatabaseSize() > maxBytes)
+            {
+                helper.execute(VACUUM_SQL);
+            }
+            return true;
+        }
+        catch(Throwable t)
+        {
+            Log.e(TAG, "Compaction failed: " + t.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private void rebuildTable(DatabaseHelper helper)
     {
         try
@@ -562,6 +607,7 @@
             if(helper != null)
             {
                 helper.execute(buildDeleteAllSql());
+                compactIfOverLimit(helper);
             }
         }
         finally
